The agreement dialog shows its text in a scrollable view, but the agree button is usable as soon as the dialog opens. A user can accept a long agreement without bringing its later part into view, and a calling screen cannot ask for anything stricter. Let a caller request, per dialog, that agreeing is impossible until the content has been scrolled to its end, with the button visibly faded until then. Text that fits without scrolling must not block anyone, and scrolling back up must not take the button away again. Existing calls must behave exactly as they do now.

The dialog gives its content view a ScrollingMovementMethod, so it clearly expects text taller than the space available. Yet nothing in initViews connects the scroll position to the agree button. The title, content and tip are filled in, and the button is left as the layout has it. For an agreement, that is an awkward gap: the part below the fold can be accepted without ever having been on screen, and the show method offers a caller no way to ask for more.

I want this to be opt-in. Many screens call show with three arguments: the bid, buy, sell and storage fragments all do. They should not suddenly face a locked button. So the three-argument show keeps its signature and passes false to a four-argument form, which takes the extra boolean just before the callback. Keeping the callback last also suits the callers that write an anonymous class there.

The choice has to survive the fragment being recreated. A plain field set from show would fall back to false on a new instance, and a strict dialog would quietly become a lenient one. Fragment arguments are restored by the framework, so I put the flag there. Another annotated FragmentArg beside agreementInfo would be the obvious form, but it relies on the SkuAgreementDialog_ class and its Builder, which live in the same package, gaining a matching method. Writing a boolean into the bundle after build() works with the builder as it stands. I reuse the existing bundle, so the agreement info already stored there is kept, and I create one only if there is none.

For detecting the end, canScrollVertically(1) on the content view is the right question. For a text view it compares the scroll offset with the text height minus the visible height, and it already allows one pixel of slack. Doing that arithmetic by hand would mean repeating the padding rules. The answer can change after a layout pass or after a scroll, so I listen for both through the view's ViewTreeObserver. View.setOnScrollChangeListener would be more direct, but it needs API 23, and I do not know the minimum version here. The tree observer's scroll listener has no such demand. Listeners added before the view is attached are carried over to the window's observer on attachment.

Take a text 1800 px high in a 600 px view. Today the button is usable at offset 0, with 1200 px still unseen. With the option on, the check at offset 0 asks whether 0 is less than 1199, which is true, so the button stays disabled at 0.4 alpha. At offset 1199 the same comparison is false, and the button becomes enabled at full alpha. With the option off, holdAgreeUntilRead returns before touching any view, so the button is live at offset 0 just as it is now.

Now take a text 400 px high in the same 600 px view. No scroll event will ever arrive, so a solution listening only for scrolling would lock the user out for good. The global layout listener covers this: after the first layout pass the view cannot scroll down, and the button is released at once. A content view that is hidden gets no useful measurements, so I treat anything not VISIBLE as having nothing left to read.

Releasing happens once. The check returns early when the button is already enabled, so scrolling back to the top to reread a clause does not lock it again. After a recreation the dialog starts locked again, because the view is new and the enabled state is not saved. That seems acceptable to me, since the flag itself is still honoured.

I set up the lock right after the movement method and before the title is assigned. If agreementInfo is missing, the title line throws and the existing catch prints the exception. By then the listeners are in place, and an empty content view unlocks at the first layout, so this failure does not leave a dead button. The helper takes both views as parameters instead of reading the contentView field, because generated code probably clears such fields when the view is destroyed, and a late listener call should not trip over that.

Two things still have to be checked. If applyToView fills the text later instead of immediately, the first layout would see an empty view and release the button too early. And if the layout wraps the content in its own scrolling parent, the text view itself never scrolls and the lock would open straight away. The movement method suggests that the text view is the one that scrolls, so I expect neither, but the layout deserves a look before a screen switches the option on.

A test should pin four cases. Long text with the option on starts disabled and becomes enabled at the bottom. It stays enabled after scrolling back up. Short text with the option on is enabled after the first layout. Long text through the three-argument show is enabled from the start. Recreating a strict dialog and finding it still locked would cover the argument.

@@ -5,7 +5,8 @@
  * content and the tip. Agreeing sends the agreement type on an IO thread and, without waiting for
  * the reply, dismisses the dialog and reports to the callback. Disagreeing only dismisses and
  * reports, and onCreateDialog and onResume shape the window as a titleless, dimmed,
- * transparent-backed box narrower than the screen.
+ * transparent-backed box narrower than the screen. A caller may ask for a full read; the agree
+ * button then stays disabled and faded until the content has been scrolled to its end.
  */
 package com.quaronia.main.shop.views;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,10 @@
 @EFragment(R.layout.fragment_sku_agreement)
 public class SkuAgreementDialog extends DialogFragment {
 
+    private static final String ARG_REQUIRE_FULL_READ = "requireFullRead";
+
+    private static final float LOCKED_AGREE_ALPHA = 0.4f;
+
     @FragmentArg
     protected SkuSellInfo.AgreementDialogInfo agreementInfo;
 
@@ -62,8 +69,23 @@
      * appears.
      */
     public static void show(Activity activity, SkuSellInfo.AgreementDialogInfo info, AgreementCallback callback) {
+        show(activity, info, false, callback);
+    }
+
+    /**
+     * Same as above; with requireFullRead the agree button only becomes usable once the content
+     * has been scrolled to its end, or at once when the content fits without scrolling.
+     */
+    public static void show(Activity activity, SkuSellInfo.AgreementDialogInfo info, boolean requireFullRead,
+                            AgreementCallback callback) {
         try {
             SkuAgreementDialog dialog = SkuAgreementDialog_.builder().withDialogInfo(info).build();
+            if (requireFullRead) {
+                // Kept in the arguments so that a recreated dialog is still locked.
+                Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+                args.putBoolean(ARG_REQUIRE_FULL_READ, true);
+                dialog.setArguments(args);
+            }
             dialog.setCallback(callback);
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "sku_agreement");
         } catch (Exception ex) {
@@ -102,6 +124,7 @@
         // stays open with whatever was already set.
         try {
             this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            holdAgreeUntilRead();
             this.titleView.setText(agreementInfo.title);
             if (agreementInfo.newContent != null) {
                 agreementInfo.newContent.applyToView(this.contentView);
@@ -110,6 +133,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Locks the agree button when the caller asked for a full read; otherwise does nothing.
+     */
+    private void holdAgreeUntilRead() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REQUIRE_FULL_READ, false)) {
+            return;
+        }
+        View content = this.contentView;
+        View agreeButton = getView().findViewById(R.id.btn_agree);
+        agreeButton.setEnabled(false);
+        agreeButton.setAlpha(LOCKED_AGREE_ALPHA);
+        // Short content never scrolls, so the check also has to run after each layout pass.
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(() -> releaseAgreeIfRead(content, agreeButton));
+        observer.addOnScrollChangedListener(() -> releaseAgreeIfRead(content, agreeButton));
+    }
+
+    private static void releaseAgreeIfRead(View content, View agreeButton) {
+        // Once released, the button stays usable even if the user scrolls back up.
+        if (agreeButton.isEnabled()) {
+            return;
+        }
+        if (content.getVisibility() == View.VISIBLE && content.canScrollVertically(1)) {
+            return;
+        }
+        agreeButton.setEnabled(true);
+        agreeButton.setAlpha(1.0f);
     }
 
     @NonNull
